The already used step does more work than it needs to on its busiest paths. Each keystroke in the entry field sets the skip button label again, although the label never changes. Each caption refresh loads the fonts, resolves the theme colors, rebuilds the highlighted header text and sets it, even when nothing it shows has changed. Flows such as continuing from the header refresh it twice in a row. The plan config is also looked up again inside work that already holds it. Typing and stepping through this screen should stay cheap, with no change to what the user sees.

Two paths here run often enough to matter. The first is typing in the entry field. The TextWatcher attached in onViewCreated calls updateSubmitButton from afterTextChanged on every character. That method looks up the plan config, runs UiUtils.isValidInput for unconfigured plans and ignores the result. Then, in every case, it calls skipButton.setText with resources.getString(R.string._OnBoarding_Button_SetPlan_Title). The comment in the method says the label is the same in every case. So each keystroke resolves a string resource and hands the same text to the button again. A TextView setText normally requests a new layout, so each character also schedules a layout pass for no reason.

The second path is updateSummary. It runs from onViewCreated, setAlreadyUsed, handleContinue and from every save in saveUsageAdjustment. Each call loads two typefaces through FontLoader.getTypeface, resolves two theme attributes and builds a highlighted CharSequence with UiUtils.buildHighlightedText. It then sets that on headerText, even when the result is the same as the text already shown. handleContinue shows the waste clearly. When the container is visible and the plan is configured or the step is already confirmed, it calls saveUsageAdjustment(false). If the value was edited, that call ends in updateSummary. Then proceed() runs, and updateSummary is called again at the end of handleContinue with the same usage, tag and configuration. The same caption gets built twice, and the fonts and colors get resolved twice.

The skip button fix is simple. Since the label is constant, I set it once in onViewCreated, at the first updateSubmitButton call, just before the watcher is attached. updateSubmitButton then keeps only the validation call and its comment says where the label now comes from. The button gets its label at the same point in creation as today. The per-keystroke isValidInput call stays because its boolean argument may have visible effects I should not remove. I also keep the getPlanConfig lookup in that method. A plan's configured flag can probably change while the view is alive, so caching it across keystrokes could be wrong.

For the caption, the fonts and colors depend only on the activity and its theme. A theme change recreates the view and so calls onViewCreated again. I resolve them once at the start of onViewCreated into four fields and have updateSummary use those. Doing it right after super.onViewCreated keeps them ready before the first updateSummary call further down in the same method. onViewCreated runs right after onCreateView, so no outside caller can reach updateSummary through setAlreadyUsed in between while the fields are unset.

Skipping a rebuild needs to know what the caption was built from. The text depends on three inputs: whether the plan is configured, the Boolean tag on alreadyUsedContainer, and the formatted usage string. I keep the last values of these in three fields. updateSummary still computes usage and formats it as before, then compares all three. If they match, it returns without building or setting anything. Otherwise it stores the new values and builds the caption. This avoids the span building and the setText, which is where the cost is, while keeping the usage computation that decides whether the caption is stale.

One edge case matters. The fragment instance can outlive its view, for example when it sits on the back stack. onCreateView then inflates a fresh headerText that has no caption, while the three fields still hold the values from the old view. If they were kept, the first updateSummary on the new view could match them and return, leaving the header empty. So onViewCreated clears the three fields to null next to the font and color resolution, before the first updateSummary. Boxed Booleans make null mean "nothing built yet". The comparison uses String.equals and Boolean.equals with the new value on the left, so a null never matches.

While restructuring updateSummary, I flatten the nested branches. Today the hidden-container case builds the same caption whether or not the plan is configured: the DataUsedSummary string with the usage highlighted. So it becomes one branch on the tag. The shown case splits on the configured flag into the AddDataConsumed caption or the Set_Data_Description caption. The latter keeps its getResources() calls exactly as written. The tag is still unboxed with a cast, so a missing tag fails the same way it does now. The comment that the tag is relied on moves to where the unboxing now happens.

The comparison includes the usage string even when the container is shown and the caption does not display it. That can cause a rebuild that was not strictly needed, for example after a unit toggle while the entry is visible. The result is still correct. I prefer one simple key over a branch-specific one that would be easy to get wrong later.

The plan config lookup is the third source of repeated work. updateSummary fetches the config and then calls getAdjustedUsage, which fetches it again. saveUsageAdjustment holds config in a local but calls getPlanConfig(planModeType) again just to read getIsRoaming. getPlanConfig probably returns the same config object for a plan mode: saveUsageAdjustment writes the adjustment into its local and expects that to stick. So I change getAdjustedUsage to take the config as a parameter. updateSummary passes its local, updateUsageFields passes a fresh lookup, and saveUsageAdjustment reads getIsRoaming from its local. getAdjustedUsage is private, so no other class is affected. Its logic stays the same, including the short-circuit on userEdited before DateUtils.isWithinCurrentCycle.

An inserted block in onViewCreated makes one existing comment wrong. It says the tag must be set "before line 116". That line number shifts, and a line number was fragile anyway. I reword it to say the tag must be set before the updateSummary call below, which is what it meant.

Here is the handleContinue example with values. Say the plan is configured, the container is visible with tag true, the user typed "2" with GB selected, and the cycle usage is 0.5 GB. Today saveUsageAdjustment stores 1.5 GB as the adjustment and calls updateSummary. That resolves the fonts and colors and builds and sets the Set_Data_Description caption. Then proceed runs, and the final updateSummary repeats all of that with identical inputs. With the change, the first call finds the three fields either null (first time) or different, and builds the caption once. The second call finds the same usage string, tag true and configured true, and returns at once. The header text is the same either way.

For typing, entering "1.5" into the field fires afterTextChanged three times. Today that is three string resource lookups and three setText calls on skipButton, all with the same label. With the change, it is zero. The label was set once when the view was created, and only the validation runs per character.

Callers see no difference. updateSummary, setAlreadyUsed, updateUsageFields and completeStep keep their signatures and visible effects. The header ends up with the same text for the same state. The skip button shows the same label, saves store the same values, and the order of listener calls and step moves is unchanged. The imports for Typeface, FontLoader and FontWeight are all still used, by the new fields and by onViewCreated.

A test should check that consecutive updateSummary calls with unchanged usage, tag and configuration set the header text only once. It should also check that setAlreadyUsed(false) after setAlreadyUsed(true) still switches the caption to the usage summary. Another check is that destroying and recreating the view while keeping the fragment gives the new header its caption, which is the case the reset covers. A last check is that typing several characters leaves the skip button label unchanged without setting it again.

@@ -51,6 +51,16 @@
     private String savedText;
     boolean userEdited; // True if the user has manually modified the adjustment value.
     private boolean consumedConfirmed; // Set once the user has proceeded from this step.
+    // Caption fonts and theme colors, resolved once per view in onViewCreated.
+    private Typeface captionRegular;
+    private Typeface captionSemiBold;
+    private int captionActionColor;
+    private int captionDefaultColor;
+    // The state the header caption was last built from. Null means no caption was built for the
+    // current view yet.
+    private String captionUsage;
+    private Boolean captionShown;
+    private Boolean captionConfigured;
 
     public AlreadyConsumedFragment()
     {
@@ -100,6 +110,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Resolve the caption fonts and colors once for this view instead of on every summary refresh.
+        captionRegular = FontLoader.getTypeface(getActivity(), FontWeight.Regular);
+        captionSemiBold = FontLoader.getTypeface(getActivity(), FontWeight.SemiBold);
+        captionActionColor = resolveThemeAttribute(R.attr.color_text_action);
+        captionDefaultColor = resolveThemeAttribute(R.attr.color_text_default);
+        // A freshly inflated header has no caption yet, so the first summary must always build it,
+        // even if this fragment built one for an earlier view.
+        captionUsage = null;
+        captionShown = null;
+        captionConfigured = null;
+
         // Set style depending on whether the configured plan was setup through Onboarding or the
         // already used screen was triggered again from the summary screen.
         IPlanConfig config = getPlanConfig(planModeType);
@@ -108,7 +129,7 @@
             // Prior configured plan, hide the coupling fragment.
             alreadyUsedContainer.setVisibility(View.GONE);
             // The tag mirrors visibility as a Boolean. updateSummary unboxes it, so it must be set
-            // before line 116 or the cast fails on null.
+            // before the updateSummary call below or the cast fails on null.
             alreadyUsedContainer.setTag(false);
         }
         else
@@ -148,6 +169,8 @@
         // Runs before the watcher is attached, so this first validation never marks the value as
         // user-edited.
         updateSubmitButton(editText.getText());
+        // The skip button label never changes, so it is set once here rather than on every keystroke.
+        skipButton.setText(resources.getString(R.string._OnBoarding_Button_SetPlan_Title));
         UiUtils.showKeyboard(editText);
 
         editText.addTextChangedListener(new TextWatcher()
@@ -304,39 +327,40 @@
         IPlanConfig config = getPlanConfig(planModeType);
 
         // Grab the new usage.
-        long usage = getAdjustedUsage() + getArguments().getLong("ARG_CYCLE_USAGE");
+        long usage = getAdjustedUsage(config) + getArguments().getLong("ARG_CYCLE_USAGE");
 
         // Ensure usage is never below zero.
         usage = Math.max(0, usage);
         String usageStr = DataFormatter.format(getActivity(), usage);
 
-        // Grab the fonts and colors needed.
-        Typeface regular = FontLoader.getTypeface(getActivity(), FontWeight.Regular);
-        Typeface semiBold = FontLoader.getTypeface(getActivity(), FontWeight.SemiBold);
-        int action = resolveThemeAttribute(R.attr.color_text_action);
-        int defaultColor = resolveThemeAttribute(R.attr.color_text_default);
+        boolean configured = config.getIsConfigured();
+        // Relies on the Boolean tag set in onViewCreated, setAlreadyUsed or handleContinue.
+        boolean shown = (Boolean) alreadyUsedContainer.getTag();
+
+        // The caption depends only on these three values. Building the highlighted text and setting
+        // it again relayouts the header, so nothing is done when none of them has changed.
+        if (usageStr.equals(captionUsage) && Boolean.valueOf(shown).equals(captionShown)
+                && Boolean.valueOf(configured).equals(captionConfigured))
+        {
+            return;
+        }
+        captionUsage = usageStr;
+        captionShown = shown;
+        captionConfigured = configured;
 
         // While the already used container is hidden, the caption shows the usage summary;
         // while it is shown, the caption prompts for the amount already consumed.
-        if(!config.getIsConfigured())
-        {
-            // Relies on the Boolean tag set in onViewCreated, setAlreadyUsed or handleContinue.
-            if(!(Boolean)alreadyUsedContainer.getTag())
-                headerText.setText(UiUtils.buildHighlightedText(resources.getString(R.string.OnBoarding_Caption_DataUsedSummary), usageStr, defaultColor, action, regular, regular));
-            else
-                headerText.setText(UiUtils.buildHighlightedText(resources.getString(R.string.OnBoarding_AddDataConsumed), resources.getString(R.string.OnBoarding_AlreadyConsumed), defaultColor, defaultColor, regular, semiBold));
+        if(!shown)
+        {
+            headerText.setText(UiUtils.buildHighlightedText(resources.getString(R.string.OnBoarding_Caption_DataUsedSummary), usageStr, captionDefaultColor, captionActionColor, captionRegular, captionRegular));
+        }
+        else if(!configured)
+        {
+            headerText.setText(UiUtils.buildHighlightedText(resources.getString(R.string.OnBoarding_AddDataConsumed), resources.getString(R.string.OnBoarding_AlreadyConsumed), captionDefaultColor, captionDefaultColor, captionRegular, captionSemiBold));
         }
         else
         {
-            if(!(Boolean)alreadyUsedContainer.getTag())
-            {
-                headerText.setText(UiUtils.buildHighlightedText(resources.getString(R.string.OnBoarding_Caption_DataUsedSummary), usageStr, defaultColor, action, regular, regular));
-
-            }
-            else
-            {
-                headerText.setText(UiUtils.buildHighlightedText(getResources().getString(R.string.OnBoarding_Caption_Set_Data_Description), getResources().getString(R.string.OnBoarding_SubString_AlreadyConsumed), defaultColor, defaultColor, regular, semiBold));
-            }
+            headerText.setText(UiUtils.buildHighlightedText(getResources().getString(R.string.OnBoarding_Caption_Set_Data_Description), getResources().getString(R.string.OnBoarding_SubString_AlreadyConsumed), captionDefaultColor, captionDefaultColor, captionRegular, captionSemiBold));
         }
 
 
@@ -384,7 +408,7 @@
     public void updateUsageFields(boolean updateSavedParams)
     {
         // Uses the same sum and zero clamp as updateSummary, so the field and the caption agree.
-        long adjusted = Math.max(0, getAdjustedUsage() + getArguments().getLong("ARG_CYCLE_USAGE"));
+        long adjusted = Math.max(0, getAdjustedUsage(getPlanConfig(planModeType)) + getArguments().getLong("ARG_CYCLE_USAGE"));
 
         // Determine the units selected.
         DataFormatter unit = DataFormatter.fromBytes(adjusted);
@@ -418,9 +442,8 @@
     /**
      * Returns the adjusted amount for the current interval according to the configuration settings.
      */
-    private long getAdjustedUsage()
-    {
-        IPlanConfig config = getPlanConfig(planModeType);
+    private long getAdjustedUsage(IPlanConfig config)
+    {
         long usageAdjustment;
         // The plan's effective adjustment is used until the user edits. After an edit, the raw
         // stored adjustment applies, unless a configured plan's adjustment has not expired.
@@ -440,13 +463,11 @@
     private void updateSubmitButton(Editable s)
     {
         // Validation only runs for unconfigured plans, and its result is ignored here. The button
-        // label is the same in every case.
+        // label never changes, so onViewCreated sets it once instead of on every keystroke.
         if(!getPlanConfig(planModeType).getIsConfigured())
         {
             UiUtils.isValidInput(s, true);
         }
-
-        skipButton.setText(resources.getString(R.string._OnBoarding_Button_SetPlan_Title));
     }
 
     // Save the currently entered usage adjustment.
@@ -457,7 +478,7 @@
         // Without an edit or a forced save, nothing is stored and no event is tracked.
         if (userEdited || forceSave)
         {
-            if(getPlanConfig(planModeType).getIsRoaming())
+            if(config.getIsRoaming())
             {
                 trackEvent(LeanplumEventsEnum.EVENT_DATA_USE_ADJUSTED_ROAMING);
             }
